The search drawer re-applies its open side effects on every progress change, even when the change keeps it open. Going from searching (5) to a text or filter being set (10), or back to 5, starts the enter animation again and registers the back listener a second time. Also, if the scope is destroyed while the drawer is open, the back listener stays registered on the activity.

The drawer should act only when progress crosses a threshold, so each state is entered once. Destroying the scope while open should unregister the back listener.

Everything the drawer does goes through one float, `progress`, which `TargetProgressSupplier` sets to 0, 5 or 10. In `initScope` a local `StateChangeHandler` subscribes to that float. The source is a `CallbackAdapter` over `progress`, merged with `just(progress.get())`, and the subscription lives until `LifecycleEvent.Destroy`. For each value the handler makes two independent decisions. At 2.0f or above it starts the `a_enter_search` animator, and below that it rewinds it. At 5.0f or above it calls `context.addBackListener(expandListener)`. Below 5.0f it calls `removeBackListener` and sets the drawer root to visibility 8.

The weakness is that the handler looks only at the current value and never at what it did last time. The supplier has two "open" values, 5 and 10, and moving between them is an ordinary event. Typing the first character while the field is focused moves 5 to 10. Clearing the text moves 10 to 5. Each of those changes runs the whole open branch again: `start()` on an animator that is already open, and `addBackListener(expandListener)` with a listener that is already registered.

What a second `start()` does depends on `StateAnimator`. At best it is a no-op, and at worst it restarts the enter animation from the beginning while the user types. The back listener is the more serious side. Unless `addBackListener` ignores duplicates, which I would still have to check, the same `SearchExpandListener` ends up registered twice. A single `removeBackListener` at 0 may then leave one copy behind, and that copy would call `resetSearch` on a later back press.

A worked sequence makes this concrete. Start at 0, focus the field (5), type "a" (10), then press back so that `resetSearch` drives progress to 0. Today the handler sees 0, 5, 10, 5 and 0, because `resetSearch` clears the text before the searching flag. It rewinds, removes and hides. Then it starts and adds. Then it starts and adds again, twice. Then it rewinds, removes and hides. With transition tracking it does the same at 0 and 5, nothing at all at 10 or the second 5, and rewinds, removes and hides at the final 0. The sequence 0, 10, 5 shows the other direction. Today the change to 5 runs the open branch a second time; with tracking it does nothing, because 5 is still on the open side of both thresholds.

The second gap is teardown. The subscription is bounded by `untilState(LifecycleEvent.Destroy)`, but nothing undoes the handler's last action when it ends. If the scope is destroyed while progress is 5 or 10, `expandListener` stays on `context` and keeps a reference back to this presenter. Nothing in the present lines ever removes it.

My plan is to turn the local class into a private inner class, `DrawerStateHandler`, that remembers what it last applied. It keeps two nullable `Boolean` fields, `entered` and `backHandled`, one for each threshold. I keep them separate because the two thresholds really are independent. The animation switches at 2 and the back listener at 5. A single three-state stage would only fit because the supplier happens to produce 0, 5 and 10. With two sides tracked separately, a value between the thresholds still behaves as it does today: animated, but with no back listener.

Both fields start as null, so the first emission, the merged `just(progress.get())`, always applies both sides. That keeps today's first-run behaviour exactly. With progress at 0 after `f.invoke()`, the first value still rewinds the animator, removes the listener and hides the drawer root. After that a side is only reapplied when its boolean flips.

I considered two simpler routes and rejected both. Putting `distinctUntilChanged` on the float does not help, because 5 and 10 are different values that mean the same thing to both thresholds. Making the supplier collapse 5 and 10 is not an option either. `fullyOpen` is bound to 10, and `NotificationHistoryLoader` checks `progress >= 10.0F`, so the 10 has to stay.

For teardown, the same handler implements `io.reactivex.functions.Action`, and I attach it with `doOnDispose` before `.as(...)`. When autodispose disposes the chain at Destroy, `run()` is called. It removes `expandListener` only if `backHandled` is true, then clears both fields. The stream never completes on its own, because `ObservableCreate` over the adapter does not terminate. Disposal is therefore the only exit, which is why I use `doOnDispose` rather than a terminal callback. `removeBackListener` is already called today on a listener that was never added (the very first value at 0), so calling it from `run()` is safe. The guard just avoids work that has no effect. Passing one object to both `doOnDispose` and `Subscriptions.subscribe` keeps the state in a single place.

Alongside this I tidy the magic numbers the handler used. Two private constants, `ENTER_THRESHOLD` (2.0f) and `BACK_THRESHOLD` (5.0f), replace the literals, and `View.GONE` replaces the bare 8, which needs an `android.view.View` import. The comments have to follow. The header and the `progress` comment still describe "each progress value" and "the thresholds 2, 5 and 10 used in initScope", and the old inline note explains the 8. I rewrite those, and I document on `expandListener` that it is registered at most once and removed at Destroy.

The animator lookup stays the same expression as before: `androidx.appcompat.widget.t0_2.b(...).defaultFactory.get(...)` with the id boxed as an `Integer`, cast to `StateAnimator`. I only fetch it when the enter side actually changes. `context`, `expandListener` and `getBindingAs(app.ui.binding.MainActivityBinding.class).drawerSearch` are used exactly as the local class used them, now qualified with `SearchPresenter.this`.

The public surface does not change. `progress`, `open`, `collapsed`, `fullyOpen`, `searching`, `searchText`, `inputRegistry`, `searchFilter`, `focusListener`, `resetSearch`, `update`, `dismissSearchHint` and the getters keep their names and behaviour. The bindings and `RecyclerScreen` read the same fields, and the supplier still writes the same values. A caller would notice two differences. The back listener is registered once instead of once per open value, and it no longer survives Destroy. The animator likewise sees one `start()` per opening.

The edge cases are few. There is no threading concern beyond today's: the handler runs wherever the field callbacks fire, as before, and it is the only writer of its two fields. After `run()` the fields are null. If a value somehow arrived after disposal it would reapply cleanly, though autodispose should prevent that. A new `initScope` creates a new handler, so no state leaks between scopes.

A test should drive `progress` through 0, 5, 10, 5, 0 and check three counts: exactly one `addBackListener`, two `removeBackListener` calls (the initial one and the final one), and one `start()` between two `rewind()` calls. A second test should stop at 10, move the lifecycle to Destroy, and check that `removeBackListener(expandListener)` was called exactly once. A third should destroy at 0 and check that no extra removal happens after the initial one.

@@ -3,12 +3,14 @@
  * 0, 5 (searching with no text and an empty filter) or 10 (text or filter set). The constructor
  * derives open, collapsed and fullyOpen from progress. initScope needs NotificationFilterViewModel
  * and RecyclerScreen components; it links searchText, emptyFilter and searching to progress and
- * reacts to each progress value by running or rewinding the enter animation, adding or removing
- * the back listener, and hiding the drawer. resetSearch clears filters, text and searching and
- * selects the timeline menu item.
+ * reacts when progress crosses a threshold by running or rewinding the enter animation, adding or
+ * removing the back listener, and hiding the drawer; each side is applied once per crossing, and a
+ * back listener still registered is removed when the scope is destroyed. resetSearch clears
+ * filters, text and searching and selects the timeline menu item.
  */
 package app.chartdata;
 
+import android.view.View;
 import android.widget.EditText;
 
 import app.view.BaseActivity;
@@ -32,16 +34,27 @@
      * progress of 0.
      */
     public final androidx.databinding.ObservableBoolean collapsed;
+    /**
+     * Registered as a back listener while progress is at least BACK_THRESHOLD, at most once at a
+     * time, and removed again when progress drops below it or the scope is destroyed.
+     */
     public final SearchExpandListener expandListener;
     public final SearchFilterBinder focusListener;
     /** DrawerSearchBinding's name for focusListener (the same binder). */
     public final SearchFilterBinder searchFilter;
     public final androidx.databinding.ObservableBoolean fullyOpen;
     /**
-     * The supplier yields only 0, 5 or 10, and the thresholds 2, 5 and 10 used in initScope
-     * separate those values.
+     * The supplier yields only 0, 5 or 10; ENTER_THRESHOLD and BACK_THRESHOLD, used by the drawer
+     * handler, and 10 for fullyOpen separate those values.
      */
     public final androidx.databinding.ObservableFloat progress;
+    /** At or above this progress the enter animation runs; below it the animation rewinds. */
+    private static final float ENTER_THRESHOLD = 2.0f;
+    /**
+     * At or above this progress back resets the search; below it the back listener is removed and
+     * the drawer root is hidden.
+     */
+    private static final float BACK_THRESHOLD = 5.0f;
     /**
      * Null until initScope sets it; resetSearch and TargetProgressSupplier throw
      * UninitializedPropertyAccessException if they run before that.
@@ -130,43 +143,11 @@
             BindingRx.observeBoth(searching, null, searchingProgress, null, new FieldCallback(searchingProgress, new SearchProgressMapper(f), searching, 2));
             f.invoke();
             final CallbackAdapter progressSource = new CallbackAdapter(2, this.progress);
-            final class StateChangeHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-                public StateChangeHandler() {
-                    super(1);
-                }
-
-                @Override
-                public final Object invoke(final Object o) {
-                    final Float n = (Float)o;
-                    final float floatValue = n;
-                    final Integer n2 = R.id.a_enter_search;
-                    // With progress at 5 or 10 the enter animation starts, and at 0 it rewinds.
-                    if (floatValue >= 2.0f) {
-                        final SearchPresenter l = SearchPresenter.this;
-                        ((StateAnimator)androidx.appcompat.widget.t0_2.b(l).defaultFactory.get(n2)).start();
-                    }
-                    else {
-                        final SearchPresenter l2 = SearchPresenter.this;
-                        ((StateAnimator)androidx.appcompat.widget.t0_2.b(l2).defaultFactory.get(n2)).rewind();
-                    }
-                    // At 5 or 10 the expand listener is added so that back resets the search; at 0
-                    // it is removed and the drawer root is set to View.GONE (8).
-                    if (n >= 5.0f) {
-                        final SearchPresenter l3 = SearchPresenter.this;
-                        l3.context.addBackListener(l3.expandListener);
-                    }
-                    else {
-                        final SearchPresenter l4 = SearchPresenter.this;
-                        l4.context.removeBackListener(l4.expandListener);
-                        final SearchPresenter l5 = SearchPresenter.this;
-                        l5.getBindingAs(app.ui.binding.MainActivityBinding.class).drawerSearch.getRoot().setVisibility(8);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            }
+            final DrawerStateHandler drawerState = new DrawerStateHandler();
             // Merging just(progress.get()) makes the handler run once with the current value and
-            // then on each change, until Destroy.
-            Subscriptions.subscribe((com.uber.autodispose.ObservableSubscribeProxy)new io.reactivex.internal.operators.observable.ObservableCreate<>(progressSource).mergeWith(io.reactivex.Observable.just(this.progress.get())).as(this.untilState(LifecycleEvent.Destroy)), new StateChangeHandler());
+            // then on each change, until Destroy; disposing at Destroy lets the handler remove a
+            // back listener that is still registered.
+            Subscriptions.subscribe((com.uber.autodispose.ObservableSubscribeProxy)new io.reactivex.internal.operators.observable.ObservableCreate<>(progressSource).mergeWith(io.reactivex.Observable.just(this.progress.get())).doOnDispose(drawerState).as(this.untilState(LifecycleEvent.Destroy)), drawerState);
             return;
         }
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("searchLabelVM");
@@ -205,4 +186,63 @@
 
     /** RecyclerScreen's name for searchText (the same field). */
     public final StringField inputRegistry;
+
+    /**
+     * Applies progress to the drawer only when it moves to the other side of a threshold: the
+     * enter animation starts or rewinds when progress crosses ENTER_THRESHOLD, and the expand
+     * listener is added, or removed with the drawer root hidden, when it crosses BACK_THRESHOLD.
+     * The first value always applies both sides. When the subscription is disposed, run() removes
+     * the expand listener if it is still registered.
+     */
+    private final class DrawerStateHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1, io.reactivex.functions.Action {
+        /** Null until the first value, then whether the enter animation was last started. */
+        private Boolean entered;
+        /** Null until the first value, then whether expandListener is registered. */
+        private Boolean backHandled;
+
+        DrawerStateHandler() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(final Object o) {
+            final float value = (Float)o;
+            // 5 and 10 lie on the same side of both thresholds, so moving between them does nothing.
+            final boolean enter = value >= ENTER_THRESHOLD;
+            if (this.entered == null || this.entered.booleanValue() != enter) {
+                this.entered = enter;
+                final Integer enterId = R.id.a_enter_search;
+                final StateAnimator animator = (StateAnimator)androidx.appcompat.widget.t0_2.b(SearchPresenter.this).defaultFactory.get(enterId);
+                if (enter) {
+                    animator.start();
+                }
+                else {
+                    animator.rewind();
+                }
+            }
+            final boolean back = value >= BACK_THRESHOLD;
+            if (this.backHandled == null || this.backHandled.booleanValue() != back) {
+                this.backHandled = back;
+                final SearchPresenter presenter = SearchPresenter.this;
+                if (back) {
+                    presenter.context.addBackListener(presenter.expandListener);
+                }
+                else {
+                    presenter.context.removeBackListener(presenter.expandListener);
+                    presenter.getBindingAs(app.ui.binding.MainActivityBinding.class).drawerSearch.getRoot().setVisibility(View.GONE);
+                }
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+
+        @Override
+        public final void run() {
+            if (Boolean.TRUE.equals(this.backHandled)) {
+                final SearchPresenter presenter = SearchPresenter.this;
+                presenter.context.removeBackListener(presenter.expandListener);
+            }
+            this.backHandled = null;
+            this.entered = null;
+        }
+    }
 }
